When a wheel's row height cannot be measured from the adapter, WheelView quietly falls back to 40dp. This happens when there is no adapter, the adapter is empty, the first row is null, or it measures 0 high. Nothing records which case occurred, so squashed or oversized province/city/district rows cannot be traced. Each height decision should be logged with its pixel value and cause, and adapter faults should stand out as warnings.

Today getItemHeight runs its measuring block only while mItemHeight is 0. After that the value stays cached until setViewAdapter resets it, so the block runs roughly once per adapter. It asks the adapter for item 0, measures it unconstrained and keeps the measured height. If that leaves 0, it uses dip(DEF_ITEM_HEIGHT). The comment already lists four routes into that fallback: no adapter, an empty adapter, a null row and a row that measures 0. The code does not remember which route it took, and it says nothing in either case. In the address screens, setViewAdapter is called on one wheel after another. A broken item layout there would just show up as rows of 120px at density 3.0, with no trace of why.

Not every route into the fallback is a fault, and the logging should reflect that. No adapter is normal, because onMeasure can run before setViewAdapter. An empty adapter is also normal, for example a city with no districts. A null row from getItem, or a row that measures 0, means the adapter or its layout is broken. So I record a reason only for those two fault cases and report them with Log.w. The benign cases go to Log.d, and the message names whether the adapter is missing or empty. When item 0 does measure, I log the measured pixel height at debug level, so normal sizing can be checked too.

Because the block runs only while mItemHeight is 0, each of these logs fires once per adapter rather than on every draw or touch. That keeps logcat quiet even though onMeasure, onDraw and doScroll all call getItemHeight repeatedly. I do not need a guard or a flag for this; the existing cache already limits it. The log call goes after the assignment in each case, so it prints the value that will really be used. The returned height, the caching and the reset in setViewAdapter all work exactly as before. Callers such as setVisibleItems(7) followed by getCurrentItem() see no difference in behaviour.

The change needs android.util.Log, which sits in the same SDK package family as the existing TypedValue and AttributeSet imports. It also needs a TAG constant next to DEF_ITEM_HEIGHT. The explanatory comments inside getItemHeight stay as they are, because they remain true.

Take two examples at density 3.0. First, an adapter whose getItem returns null for index 0. Today it yields 120px with no output. Afterwards it still yields 120px and writes a warning: "Row height falls back to 120px: adapter returned null for item 0". Second, a wheel with no adapter, measured during layout. It again gets 120px, now with a debug line ending in "no adapter". A Robolectric test can construct the wheel with a stub adapter that returns null and check two things: getItemHeight's effect on the measured height of 5 × 120 is unchanged, and ShadowLog holds exactly one warning under the WheelView tag even after several measure passes.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 	/** 没有条目可量时每行的高度（dp） */
 	private static final int DEF_ITEM_HEIGHT = 40;
+	/** 日志标签 */
+	private static final String TAG = "WheelView";
 
 	private WheelViewAdapter mViewAdapter;
 	private int mCurrentItem = 0;
@@ -112,6 +115,8 @@
 
 	private int getItemHeight() {
 		if (mItemHeight == 0) {
+			// Set only when the adapter itself misbehaves; no adapter or no items is not a fault.
+			String fault = null;
 			if (getItemsCount() > 0) {
 				// Only item 0 is measured, with no constraints, and every row is then drawn at
 				// that height.
@@ -120,12 +125,25 @@
 					row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 					mItemHeight = row.getMeasuredHeight();
+					if (mItemHeight == 0) {
+						fault = "item 0 measured 0 px high";
+					}
+				} else {
+					fault = "adapter returned null for item 0";
 				}
 			}
 			// This fallback covers no adapter, an empty adapter, a null row and a row that
 			// measures 0 high; 40dp at density 3.0 gives 120px.
 			if (mItemHeight == 0) {
 				mItemHeight = dip(DEF_ITEM_HEIGHT);
+				if (fault != null) {
+					Log.w(TAG, "Row height falls back to " + mItemHeight + "px: " + fault);
+				} else {
+					Log.d(TAG, "Row height falls back to " + mItemHeight + "px: "
+							+ (mViewAdapter == null ? "no adapter" : "adapter has no items"));
+				}
+			} else {
+				Log.d(TAG, "Row height measured from item 0: " + mItemHeight + "px");
 			}
 		}
 		return mItemHeight;
